The tool detail screen can tell when loading a tool has finished, but it gets no such signal for adding to the cart or deleting a used tool. It only hears the outcome, so it cannot cleanly lock its cart, buy-now and delete controls while one of those requests is running. Let a screen optionally learn when each of these two requests starts and when it finishes, including which kind of cart tap or which tool it concerns. Screens that do not ask for this must behave exactly as they do today.

The presenter sends three requests, and the comment at the top states the imbalance plainly: only the detail load forwards onFinish to the view. In addToCart and in deleteTool the onFinish override is there, because UniversalCallBack requires it, but its body is empty. The end of those two requests therefore reaches this class and is dropped. The start is not announced either; both methods go straight to ApiMethods.

For the screen this leaves only the outcome callbacks. A true status reaches a success callback, and a false status or a failure reaches a failed one. A screen that wants to disable a button during the request has to disable it at every call site and enable it again in both outcome callbacks. The calling activity adds to the cart from two places, one passing false for isBuyNow and one passing true, so that bookkeeping would be spread out and easy to get wrong.

The obvious route would be more methods on ToolDetailsView, next to the ones the presenter already calls. I don't want that here. New abstract methods would break every class that implements the view, and the need is optional. A small interface nested in the presenter, together with a setter, keeps the constructor with its two arguments and lets the existing activity compile and run as it does now.

The interface, ActionProgressListener, has four methods: a started and a finished one for the cart, and the same pair for the delete. I considered a single busy flag instead. It would need a counter in the presenter to handle overlapping requests, and it would hide which control is concerned. Separate methods let a screen lock only its delete control for a delete, or everything if it prefers, and the presenter stays a plain forwarder without request state.

Each method carries the value that tells requests apart. For the cart that is isBuyNow, since it is what separates a buy-now tap from a plain add. For the delete it is toolId. I leave the other cart arguments out: they are simply passed through to jsonAddToCart, and a screen locking its buttons has no use for them. Keeping them out also means the listener gives no meaning to values this class only hands on.

Take addToCart("products", 42, 1, true). Under the present lines the request goes out at once, and when onFinish arrives nothing happens. With a listener set, onAddToCartStarted(true) runs first, then the same request goes out with the same three values, and onFinish leads to onAddToCartFinished(true). For deleteTool(7) the present lines are just as silent, while the new ones give onDeleteUsedToolStarted(7) and later onDeleteUsedToolFinished(7). With no listener, both calls do what they do today.

The started call has to come before ApiMethods is even constructed. If the network layer answers synchronously, for instance when the device is offline, a start reported after the call would arrive behind the finish and leave the controls locked for good. Reporting it first rules that order out whatever ApiMethods does. The finish comes only from onFinish, the signal meant for it, and not from the result callbacks as well, which could report one request twice.

Whether onFinish comes before or after the result is decided in ApiMethods, and that still has to be checked before a screen relies on either order. The same goes for onFinish arriving on every failure path, which is probably so, since the detail load already depends on that callback. I therefore document that the finished methods say nothing about the outcome and promise no order relative to the result callbacks, rather than imply something this class does not control.

The listener may change while a request is running. I read the field at the moment of each report instead of capturing it when the request starts. Setting null then really detaches a screen, for example one that is being closed, and no late finish reaches it. The cost is that a listener set halfway through can receive a finish without having seen the start. That is harmless for unlocking a control, and the setter's comment says so. The null checks are needed anyway, because having no listener is the default.

Two cart requests can still overlap if a screen does not lock its buttons. Each then reports its own start and finish, and two with the same flag look alike. I don't block a second request in the presenter, because that would change what addToCart does for the present caller. A screen that allows overlaps can count the pairs itself. The comment at the top also needs extending, so that it covers where the start and finish of the cart and delete requests now go.

A test should pin down the order and the values: with a listener set, the started call precedes the request, and invoking onFinish yields exactly one finished call with the same isBuyNow or toolId. It should also run both methods without a listener and confirm nothing is thrown, and clear the listener between start and finish to confirm that no finish arrives. Since ApiMethods is constructed inside each method, such a test probably needs constructor mocking or a stubbed network layer.

@@ -3,7 +3,8 @@
  * adding a product to the cart, and deleting a used tool. Each wraps an ApiMethods call in a
  * UniversalCallBack. A true status maps to the matching success callback on ToolDetailsView, and a
  * false status or a failure maps to its failed callback with a message. Only the detail load
- * forwards onFinish to the view.
+ * forwards onFinish to the view. The start and finish of the cart and delete requests go to an
+ * ActionProgressListener instead, if one is set.
  */
 package com.dratezo.tajarob.Activities.Store.ToolDetail.Presenter;
 
@@ -19,11 +20,57 @@
 
     private Activity mActivity;
     private ToolDetailsView view;
+    private ActionProgressListener progressListener;
+
+    /**
+     * Optional hook for a screen that locks its cart, buy-now and delete controls while a request
+     * is running. The finished methods say nothing about the outcome, which still arrives through
+     * ToolDetailsView, and promise no order relative to those result callbacks.
+     */
+    public interface ActionProgressListener {
+
+        /**
+         * The cart request is about to be sent.
+         *
+         * @param isBuyNow the flag given to addToCart
+         */
+        void onAddToCartStarted(boolean isBuyNow);
+
+        /**
+         * The cart request is over, successful or not.
+         *
+         * @param isBuyNow the flag given to addToCart
+         */
+        void onAddToCartFinished(boolean isBuyNow);
+
+        /**
+         * The delete request is about to be sent.
+         *
+         * @param toolId the id given to deleteTool
+         */
+        void onDeleteUsedToolStarted(int toolId);
+
+        /**
+         * The delete request is over, successful or not.
+         *
+         * @param toolId the id given to deleteTool
+         */
+        void onDeleteUsedToolFinished(int toolId);
+    }
 
 
     public ToolDetailsPresenter(Activity mActivity, ToolDetailsView view) {
         this.view = view;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener for the cart and delete requests, or removes it when null is given.
+     * A change also applies to requests already running: a removed listener hears nothing more,
+     * and a new one may get a finish whose start it did not see.
+     */
+    public void setActionProgressListener(ActionProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     //get tool details
@@ -55,11 +102,19 @@
 
     //add to cart
     public void addToCart(String product_code, int qty, int rent_days, boolean isBuyNow) {
+        // Reported before the call, so that the finish can never overtake the start.
+        if (progressListener != null) {
+            progressListener.onAddToCartStarted(isBuyNow);
+        }
+
         // The cart call identifies the product by its code string, with quantity and rental days,
         // not by the numeric id used to load details.
         new ApiMethods(mActivity, true).jsonAddToCart(product_code, qty, rent_days, new UniversalCallBack() {
             @Override
             public void onFinish() {
+                if (progressListener != null) {
+                    progressListener.onAddToCartFinished(isBuyNow);
+                }
             }
 
             @Override
@@ -82,10 +137,17 @@
 
     //delete used tool
     public void deleteTool(int toolId) {
+        // Reported before the call, as in addToCart.
+        if (progressListener != null) {
+            progressListener.onDeleteUsedToolStarted(toolId);
+        }
+
         new ApiMethods(mActivity, true).jsonDeleteUsedTool(toolId, new UniversalCallBack() {
             @Override
             public void onFinish() {
-
+                if (progressListener != null) {
+                    progressListener.onDeleteUsedToolFinished(toolId);
+                }
             }
 
             @Override
